Saving a profile gives different results depending on whether any photo still needs uploading in that save. When nothing does, a new avatar and any wall photo without a remote URL yet are silently ignored, even if they were uploaded during an earlier attempt that partly failed. A missing photo list also wipes the stored wall. When something is uploaded, removing every wall photo has no effect. Please make both cases follow the same rules: reuse finished uploads, keep the wall if no list is given, and clear it if the list yields no photos. Users currently lose photos or see deleted ones return.

The method run has two ways to reach a successful save, and they disagree about what ends up in userInfoCopy. If newChanged is empty, it collects the items whose photoUrl is already set, writes them to photoWall, saves and returns. Otherwise it uploads, and once successCount equals newChanged.size it fills the avatar and the wall through model.requestedUids. Only the second way ever looks at that map.

This matters because of what happens after a partial failure. The comment above the results loop says that successful URLs are recorded even when other uploads fail, so the map outlives the failed round. I expect filterUploadPhotos to leave out paths that already have an entry in requestedUids, although that still has to be checked in the view model. If it does, a retry can easily arrive with an empty newChanged while some items still have a null photoUrl and a perfectly good entry in the map.

Take a wall with two local items, "/a.jpg" and "/b.jpg", where the first uploads as "uid-a" and the second fails. The user drops the second item and saves again, so newChanged is empty under that assumption. Under the present lines the remaining item has a null photoUrl, uploadedUrls stays empty, and the saved wall is the JSON of an empty list. Under the new lines the item resolves through requestedUids to "uid-a", and the saved wall contains exactly that value. The avatar has the same problem: if avatarFilePath was uploaded in the failed round, the early return skips the assignment to userInfoCopy.url altogether.

The opposite flaw sits in the upload case. There, photoWall is written only when newWallUidList is not empty. Suppose the stored wall holds "u1", the user removes it and picks a new avatar at "/face.jpg". The avatar upload succeeds, the list passed in is empty, and the present lines leave "u1" in the copy, so the deleted photo comes back. The same deletion without a new avatar clears the wall. With the new lines the list is not null, so an empty result is written and the wall is cleared in both situations.

A null photoWallDataList needs a decision, because today it clears the wall when nothing is uploaded and keeps it when something is. I read null as meaning that the save says nothing about the wall, and an empty list as meaning that the wall should be empty. The parameter is nullable, so the type already allows that distinction, and keeping data is the safer answer when no list is given. This is a visible difference for anyone who passes null in order to clear, so I state the rule in the class comment. ProfileViewModel passes its photoList as this argument, and it is worth checking that a null there does not stand for a wall the user has emptied.

The simplest way to make the cases agree is to drop the early return rather than teach it about the map. An empty newChanged needs no special handling: there is one async per path, so nothing is started, successCount stays 0, and 0 equals newChanged.size. The save then goes through the same filling code as any other successful round. Copying the lookup into the early branch would fix the lost photos, but it would leave two sets of rules that could drift apart again.

Choosing the URL for a wall item moves into a small private function, resolvePhotoUrl. It returns photoUrl when that is set, and otherwise looks up photoPath in requestedUids. It still stores the found value on the item, as the upload case does now, which means that a save without uploads now also updates such items in place. That is what I want, since an item that has been saved with a remote URL should carry it. The order of the wall still follows the order of the list.

Some items may resolve to nothing, for instance one with neither a URL nor a path. Both present cases leave such an item out, and so does the new code. The difference is that a list made up only of such items now clears the wall after an upload, just as it already does without one. I do not turn an unresolved item into a failure, because it may well be an ordinary placeholder in the editor, and the present lines do not treat it as an error either.

Partial failure keeps its current outcome: the else branch still posts ProfileFilePartlyUploadError and nothing is saved. The toJson fallback to an empty string also stays. The copy of userInfo is still taken before filterUploadPhotos runs, so moving to one path does not change which state of the profile is copied.

Tests should pin the cases that differ today. With nothing to upload and requestedUids already holding the avatar path and one wall path, the saved copy must contain both values, and the wall item must have its photoUrl set. With a null list the previous photoWall must survive, whether or not an avatar is uploaded. With an empty list it must be cleared in both situations. A mixed list, with one existing URL followed by one freshly uploaded path, should keep its order, and a round with one failed upload should save nothing.

@@ -17,6 +17,9 @@
  * 用户信息保存（包含照片墙上传逻辑）
  *
  * 并发上传新选择的本地图片，全部成功后保存用户信息，否则发布部分上传失败的结果。
+ * 没有新图片需要上传时也走同一套填充逻辑，之前已上传成功的图片会被复用。
+ *
+ * photoWallDataList 为 null 表示不修改照片墙，为空列表表示清空照片墙。
  */
 class UserInfoUpdateTask(
     private val userInfo: UserInfo,
@@ -27,20 +30,8 @@
     suspend fun run(scope: CoroutineScope) {
         val userInfoCopy = userInfo.copy()
         val newChanged = model.filterUploadPhotos(avatarFilePath, photoWallDataList)
-        // With nothing new to upload, only items that already have a URL are kept in the saved
-        // wall.
-        if (newChanged.isEmpty()) {
-            val uploadedUrls = mutableListOf<String>()
-            photoWallDataList?.forEach {
-                val photoUrl = it.photoUrl
-                if (photoUrl != null) {
-                    uploadedUrls.add(photoUrl)
-                }
-            }
-            userInfoCopy.photoWall = uploadedUrls.toJson() ?: ""
-            model.saveUserInfo(userInfoCopy)
-            return
-        }
+        // newChanged may be empty: no upload is started then, and the avatar and photo wall are
+        // still filled below by the same rules.
 
         // One async per path in the caller's scope; awaiting in order keeps results index-aligned
         // with newChanged.
@@ -53,7 +44,7 @@
 
         var successCount = 0
         // Successful URLs are recorded even when other uploads fail, so the map keeps entries from
-        // a round that ends in failure.
+        // a round that ends in failure. A later save reuses them, even if it uploads nothing itself.
         results.forEachIndexed { index, result ->
             val path = newChanged[index]
             if (result is Result2.Success) {
@@ -63,28 +54,22 @@
         }
 
         if (successCount == newChanged.size) {
+            // The entry may come from this round or from an earlier one that partly failed.
             val newAvatarUrl = avatarFilePath?.let { model.requestedUids[it] }
             if (newAvatarUrl != null) {
                 userInfoCopy.url = newAvatarUrl
             }
 
-            val newWallUidList = mutableListOf<String>()
-            // Items lacking a URL take one from the map by local path and are updated in place;
-            // items with no matching entry are left out.
-            photoWallDataList?.forEach { target ->
-                val photoUrl = target.photoUrl
-                if (photoUrl == null) {
-                    val newUid = target.photoPath?.let { model.requestedUids[it] }
-                    if (newUid != null) {
-                        target.photoUrl = newUid
-                        newWallUidList.add(newUid)
+            // A null list leaves the copy's previous photoWall in place; a list that yields no
+            // photos clears it.
+            if (photoWallDataList != null) {
+                val newWallUidList = mutableListOf<String>()
+                photoWallDataList.forEach { target ->
+                    val photoUrl = resolvePhotoUrl(target)
+                    if (photoUrl != null) {
+                        newWallUidList.add(photoUrl)
                     }
-                } else {
-                    newWallUidList.add(photoUrl)
                 }
-            }
-            // An empty list leaves the copy's previous photoWall in place rather than clearing it.
-            if (newWallUidList.isNotEmpty()) {
                 userInfoCopy.photoWall = newWallUidList.toJson() ?: ""
             }
 
@@ -94,4 +79,20 @@
             model.postToLiveData(model.userInfo, Result2.Failure(ProfileFilePartlyUploadError()))
         }
     }
+
+    /**
+     * 获取照片墙图片的远程地址，没有对应的上传结果时返回 null。
+     */
+    private fun resolvePhotoUrl(target: ProfileEditPhotoItemData): String? {
+        val photoUrl = target.photoUrl
+        if (photoUrl != null) {
+            return photoUrl
+        }
+        // Items lacking a URL take one from the map by local path and are updated in place.
+        val newUid = target.photoPath?.let { model.requestedUids[it] }
+        if (newUid != null) {
+            target.photoUrl = newUid
+        }
+        return newUid
+    }
 }
